Audio can only be loaded from a path on the local file system today. When the program ships as a jar with its sounds packed inside, there is no File for them, so loading fails with "Cannot locate audio file". Audio reached by URL cannot be loaded either. Callers should be able to load audio from a URL, and load bundled audio by its classpath name, with the same `Audio` objects as before. Those objects should still be stopped by `stopAll`. File-based loading, and its error messages, must behave exactly as now.

Every path into this class goes through a File. `load(String)` wraps the name in `new File(filename)` and hands it to `load(File)`. That method checks `file.exists()`, opens an `AudioInputStream` with `AudioSystem.getAudioInputStream(file)` and reads it into a `Clip`. It wraps the clip in an `Audio` and registers a weak reference so that `stopAll` can reach it later. The file-system check is the first real gate. Anything that does not exist on disk is rejected with "Cannot locate audio file '...'." before Java Sound is ever asked.

That is the gap. A program that packs its sounds into its jar, or serves them from a URL, has no File to give. Take a call such as `load("sounds/beep.wav")`. Today the name is resolved against the working directory. If the wav sits inside the jar, `exists()` is false and the caller gets a RuntimeException, even though the bytes are on the classpath. Java Sound itself has no such limit: `AudioSystem.getAudioInputStream` has an overload taking a URL, and that overload handles jar URLs. The restriction lies only in how this class opens its streams.

I want two new entry points. The first is `load(URL)`, for callers that already hold a URL. The second is `loadResource(String)`, which looks a name up on the classpath and then defers to `load(URL)`. `AudioCache` probably keeps calling `load(File)`, and `AbstractAlgorithm` keeps calling `stopAll`, so neither may change in behaviour.

I could copy the body of `load(File)` into a URL version, but that doubles the try, catch and finally, the stream closing and the weak-reference bookkeeping. Any later fix would then have to be made twice. The body already does nothing File-specific after the stream is opened. The `Clip` is built from the stream's format, and the weak reference is added the same way for any source. So I move that body into a private `loadSource(Object source)`. Its only branch is the choice of `getAudioInputStream` overload: an `instanceof File` test picks the File version, and anything else is cast to URL. Converting a File to a URL and using one path would also work. But it would change the stream that file loads go through, and I want file loading to stay exactly as it is.

`load(File)` keeps its `exists()` check and its message, then calls `loadSource(file)`. The call to `clearInvalidWeakReferences` moves into `loadSource`, so it now runs after the existence check rather than before. A missing file therefore no longer prunes dead references first. Nothing outside the class can observe that, because pruning only affects the private list, and the next successful load or `stopAll` cleans it anyway. Both URL loads and file loads prune through the shared method, so the list still cannot grow without bound.

Locking stays as it is. `load(File)` and `load(URL)` are `static synchronized`, like the current `load(File)`. I also mark `loadSource` synchronized. Class locks are reentrant, so this costs nothing, and the helper stays safe if a later caller forgets the lock. `loadResource` needs no lock of its own: it only resolves a name and then calls the synchronized `load(URL)`, just as `load(String)` is unsynchronized and defers to `load(File)`.

For resource lookup I first use the thread's context class loader. In setups where the application's classes come from a different loader than this utility class, it is probably the loader that sees the application's resources. If it is null or does not find the name, I fall back to `AudioSource.class.getClassLoader()`. ClassLoader names have no leading slash, while `Class.getResource` uses one to mean an absolute path. Callers will likely write either form, so a single leading "/" is stripped before the lookup. When neither loader finds the name I throw "Cannot locate audio resource '" + name + "'.", with the name as the caller gave it. This mirrors the wording of the missing-file message and would otherwise come out as a bare NPE later.

The error helpers `unableToLoadFile(File)` and `unableToLoadFile(File, Throwable)` change their parameter type to Object. The message is built by string concatenation, so a File argument yields exactly the same text as before, "Unable to load audio file 'x.wav'.". A URL argument yields the URL's external form in the same sentence. Keeping the word "file" for URLs is slightly loose, but it keeps the file message byte-for-byte identical. The comment above the catch says checked failures are wrapped "with the file name", which is no longer the whole truth, so I amend it to say file name or URL.

The existing `stream == null` check moves along into `loadSource` unchanged, now passing `source`. The catch keeps its shape: RuntimeExceptions are rethrown as they are, and every other Throwable is wrapped with the source. The finally that closes the stream is untouched. The comment about a Clip holding its data in memory once open holds for URL streams as well, since `clip.open` reads the whole stream in either case.

Some edge cases need care. `load(URL)` with a null URL falls to the URL branch and probably fails inside Java Sound with a NullPointerException. As a RuntimeException it passes through, which is no worse than `load(File)` with a null file, whose `exists()` call throws today. A URL to a server that is down, or to an unsupported format, raises a checked exception from `getAudioInputStream`. That is wrapped as "Unable to load audio file '<url>'." with the cause attached, just as an unsupported file is. A resource whose name is only a slash becomes an empty path. That resolves to no audio and ends in either the locate message or the unable-to-load message, not in silent success.

Two examples show the difference. Take `loadResource("sounds/beep.wav")` while the wav sits inside the running jar. Today there is no such method, and the nearest call, `load("sounds/beep.wav")`, throws "Cannot locate audio file 'sounds/beep.wav'.". With the new code the context loader returns a jar URL, `loadSource` opens it through the URL overload, and a working `Audio` comes back, registered for `stopAll`. `loadResource("/missing.wav")` strips the slash, finds nothing in either loader, and throws "Cannot locate audio resource '/missing.wav'.". Meanwhile `load(new File("absent.wav"))` still throws "Cannot locate audio file 'absent.wav'." as before.

Documentation has to follow. The class comment says an audio file is loaded "using the load() method". It will now name the File, filename and URL variants and point to `loadResource` for bundled audio. The comment on `load(String)` will make clear that the name is a file-system path, so nobody passes a classpath name there expecting a lookup. Only one import is new, `java.net.URL`. `Thread`, `ClassLoader` and `String.startsWith` are all in java.lang.

A test should pin down several things. A wav placed on the test classpath loads through `loadResource` both with and without a leading slash. The same wav loads through `load(URL)` given the resource URL. A missing resource raises the locate message with the original name. A `load(File)` on a missing file keeps its current message. An `Audio` obtained through the URL path is stopped by `stopAll`, which shows that the weak reference is registered on the new path too.

@@ -5,6 +5,7 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 
 /**
  * This is the source of all audio objects which are used to represent
- * audio files.  An audio file is first loaded using the load() method.
+ * audio files.  An audio file is first loaded using one of the load()
+ * methods, which accept a filename, a File or a URL, or using
+ * loadResource() for audio bundled on the classpath, such as inside a jar.
  * Then, the play() method, loop() method, or stop() method is used to
  * play/stop the audio file.
  *
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Loads the audio file with the given filename.
+   * Loads the audio file with the given filename.  The filename is a path
+   * on the file system; use loadResource() for audio on the classpath.
    */
   public static Audio load(String filename) {
     return load(new File(filename));
@@ -44,18 +48,57 @@
    * Loads the specified audio file and returns it as an Audio object.
    */
   public static synchronized Audio load(File file) {
-    // Drops collected entries so the list does not grow with every load.
-    clearInvalidWeakReferences();
-    
     if (!file.exists()) {
       throw new RuntimeException("Cannot locate audio file '" + file + "'.");
     }
+    return loadSource(file);
+  }
+
+  /**
+   * Loads the audio at the given URL and returns it as an Audio object.
+   * Unlike a File, a URL can also point into a jar.
+   */
+  public static synchronized Audio load(URL url) {
+    return loadSource(url);
+  }
+
+  /**
+   * Loads the audio resource with the given name from the classpath and
+   * returns it as an Audio object.  The name is a slash separated path,
+   * such as "sounds/beep.wav"; a leading slash is ignored.
+   */
+  public static Audio loadResource(String name) {
+    String path = name.startsWith("/") ? name.substring(1) : name;
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      url = loader.getResource(path);
+    }
+    if (url == null) {
+      url = AudioSource.class.getClassLoader().getResource(path);
+    }
+    if (url == null) {
+      throw new RuntimeException("Cannot locate audio resource '" + name + "'.");
+    }
+    return load(url);
+  }
+
+  /**
+   * Opens a Clip on the given source, which is either a File or a URL.
+   */
+  private static synchronized Audio loadSource(Object source) {
+    // Drops collected entries so the list does not grow with every load.
+    clearInvalidWeakReferences();
 
     AudioInputStream stream = null;
     try {
-      stream = AudioSystem.getAudioInputStream(file);
+      if (source instanceof File) {
+        stream = AudioSystem.getAudioInputStream((File) source);
+      } else {
+        stream = AudioSystem.getAudioInputStream((URL) source);
+      }
       if (stream == null) {
-        throw unableToLoadFile(file);
+        throw unableToLoadFile(source);
       }
       AudioFormat format = stream.getFormat();
       Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class,
@@ -71,8 +114,8 @@
       throw e;
     } catch (Throwable t) {
       // Checked failures, such as an unsupported format or an unavailable line, are wrapped with
-      // the file name. RuntimeExceptions pass through unchanged.
-      throw unableToLoadFile(file, t);
+      // the file name or URL. RuntimeExceptions pass through unchanged.
+      throw unableToLoadFile(source, t);
     } finally {
       if (stream != null) {
         try {
@@ -83,12 +126,12 @@
     }
   }
 
-  private static RuntimeException unableToLoadFile(File file) {
-    return unableToLoadFile(file, null);
+  private static RuntimeException unableToLoadFile(Object source) {
+    return unableToLoadFile(source, null);
   }
 
-  private static RuntimeException unableToLoadFile(File file, Throwable t) {
-    String message = "Unable to load audio file '" + file + "'.";
+  private static RuntimeException unableToLoadFile(Object source, Throwable t) {
+    String message = "Unable to load audio file '" + source + "'.";
     if (t == null) {
       return new RuntimeException(message);
     } else {
